While definition tables load, loadDefinitions only answers true or false. False can mean the archive file has not arrived, or that anything from one to every decoded sprite, widget and overlay is still outstanding, so a loading screen cannot show movement or say what it is waiting for. Let callers ask for a whole percentage, the number of definitions still outstanding, and whether the archive itself is still awaited. The percentage should stay at 0 until the archive is decoded and reach 100 only once loading is complete. What loadDefinitions returns, and when, must not change.

The loader is resumable: a caller keeps invoking loadDefinitions until it returns true, and loadState remembers the stage in between. Its own comment gives two separate reasons for a false result, a missing archive file and a decoded definition that is not ready. Both come out as the same boolean, so whoever polls cannot distinguish a stalled fetch from a load that is nearly done.

The second stage already does the work needed to answer better. It walks every sprite slot, every widget and every overlay and calls isReady on each one, without stopping at the first failure. Then it folds everything into allReady, an int that only ever holds 1 or 0. One failure among hundreds and hundreds of failures leave the same 0 behind, and the detail is thrown away on each pass.

Take an archive with three sprites, one widget and two overlays, where one sprite and one overlay are not ready. Under the present lines allReady starts at 1, drops to 0 at the unready sprite, is set to 0 again at the unready overlay, and the call returns false. If none of the six were ready, the outcome would be identical. Nothing a caller can reach shows that four of the six are finished.

With the counting version the same pass finds two ready sprites, one ready widget and one ready overlay. That makes 4 against a total of 6, so the call still returns false, but the progress reads 400 / 6, which is 66 in integer arithmetic, and the outstanding count reads 2. When the last two become ready, the count is 6, the comparison with the total no longer holds it back, loadState moves to thirdInstance, and the progress reads 100.

I replace the flag with a count and leave the polling itself alone. It is tempting to skip entries that were ready on an earlier pass, since they are asked again every time. But isReady probably does more than read a flag, perhaps requesting missing data, and I don't know that a ready answer is permanent. Asking every entry on every pass, in the same order of sprites, widgets, overlays and with the same arguments, keeps the behaviour where it is.

The total is best fixed at the end of the decode stage, just before loadState becomes secondInstance. The sprite, widget and overlay counts read from the buffer are still in scope there. Setting the ready count to zero at the same point means a reload for another version cannot inherit numbers from the previous one: by the time the second stage can be observed, both values belong to the new archive.

Effects and tiles stay out of the total. The existing comment says they count as ready once decoded, and the poll never asks them anything. Including them would give a percentage that stalls short of 100 for no visible reason, and it would break the comparison that decides completion, because the ready count could never reach a total containing entries nobody polls.

For the reported values I derive the stage from loadState instead of keeping a second status field that could drift from it. A null state or firstInstance gives 0, secondInstance gives the computed percentage, and anything else gives 100. The last case mirrors the way loadDefinitions falls through to returning true for any state other than the two it handles, so progress and return value agree.

Division needs a moment's thought. An archive with no sprites, widgets or overlays gives a total of 0, but then the ready count is also 0, the test for fewer ready than total is false, and the state advances to thirdInstance inside the same call. A caller therefore never sees secondInstance with a zero total, and the progress for an empty archive goes straight to 100 as it should.

Rounding down matters too. With 199 of 200 definitions ready, the result is 99, not 100, so a full bar always means that loading has really finished. The second stage cannot report 100 on its own after a pass, since a ready count equal to the total is exactly what moves the state on.

If an isReady call throws partway through a pass, the local sum is dropped and readyDefinitions keeps the value of the last complete pass, or zero if there has been none. That is better than bumping the static field inside the loops, where a reader could pick up a half-finished tally. The percentage may fall between passes if an entry stops being ready; I report what the latest pass found and do not hide it behind a maximum.

Telling a missing archive apart needs no new state either, because loadState stays at firstInstance until the archive has been decoded. Before any load begins the state is null, and in that case the answer is no, since nothing has been asked for yet. The outstanding count is 0 outside the second stage, so a caller who sees 0 there should look at the archive question or the percentage before concluding that all is done. I say so in its comment.

On threading, the counters are plain static ints, just as the loader's progress is tracked through ordinary static state. ComponentCanvas calls loadDefinitions as part of a client mode check, and a loading screen would most naturally read the figures from that same place. Making the fields volatile would not make the pair consistent anyway, so I document that the readers belong on the polling thread.

A test should pin down the 4 of 6 case, with false returned, 66 percent and 2 outstanding, then the move to true and 100 once all are ready. It should also cover the wait for the archive, with 0 percent and the archive reported as awaited, an archive with nothing to poll, and a switch of version after a finished load, where the percentage falls back to 0 on the next call if the new archive is absent. Finally, it should check that an unready sprite does not stop widgets and overlays from being polled.

@@ -3,8 +3,9 @@
  * either on a worker thread through run() or on the caller's thread through resolveHost or
  * refreshHost, and the getters return the last name found, or null before any lookup. The class
  * also carries static client helpers. One is a resumable loader that decodes definition tables
- * from an archive file and then polls them until they are ready. The others are a fixed list of
- * three location modes and script operations that pop their arguments off a ScriptState int stack.
+ * from an archive file and then polls them until they are ready, with getters that tell how far
+ * the load has come. The others are a fixed list of three location modes and script operations
+ * that pop their arguments off a ScriptState int stack.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 	 */
 	static StackOps pendingLoader;
 	static LocationTable instance;
+	/**
+	 * Sprites, widgets and overlays in the archive decoded last. Effects and tiles are left out
+	 * because they are never polled.
+	 */
+	private static int totalDefinitions;
+	/** How many of totalDefinitions the last complete polling pass found ready. */
+	private static int readyDefinitions;
 	
 	public String getHostName() {
 		return hostName;
@@ -84,7 +92,9 @@
 	 * Resumable across calls. It returns false when the archive file is missing or some decoded
 	 * definition is not ready, and it keeps loadState so the next call resumes at the same stage.
 	 * It returns true once loadState reaches thirdInstance. A different version or a null state
-	 * resets session state and restarts from the first stage.
+	 * resets session state and restarts from the first stage. After a false result,
+	 * isAwaitingArchive tells the two causes apart, and getLoadProgress and getPendingDefinitions
+	 * tell how much is left.
 	 */
 	public static boolean loadDefinitions(int version, byte skip) {
 		try {
@@ -143,38 +153,23 @@
 					DefinitionLoader.entityDefs[idx] = ModelFactory.createWidget(buffer, -649889037);
 				}
 
+				// Both counters are set before the stage changes, so the second stage never shows
+				// figures left over from another archive.
+				totalDefinitions = spriteCount + widgetCount + overlayCount;
+				readyDefinitions = 0;
 				DefinitionLoader.loadState = ClientRegistry.secondInstance;
 			}
 
-			// second stage: wait until all decoded definitions are ready
+			// second stage: count the ready definitions until none is outstanding
 			if (DefinitionLoader.loadState == ClientRegistry.secondInstance) {
 				// Only sprites, widgets and overlays are polled, so effects and tiles count as
 				// ready once decoded; each entry is still checked after one fails.
-				int allReady = 1;
-				AnimationSlot[] slots = DefinitionLoader.spriteDefs;
-
-				int k;
-				for (k = 0; k < slots.length; k++) {
-					if (!slots[k].isReady((byte) 10)) {
-						allReady = 0;
-					}
-				}
-
-				Widget[] widgets = DefinitionLoader.entityDefs;
-				for (k = 0; k < widgets.length; k++) {
-					if (!widgets[k].isReady((short) 4541)) {
-						allReady = 0;
-					}
-				}
-
-				Graphics2[] overlays = DefinitionLoader.overlayDefs;
-				for (int m = 0; m < overlays.length; m++) {
-					if (!overlays[m].isReady((byte) 0)) {
-						allReady = 0;
-					}
-				}
-
-				if (allReady == 0) {
+				int ready = countReadySprites(DefinitionLoader.spriteDefs);
+				ready += countReadyWidgets(DefinitionLoader.entityDefs);
+				ready += countReadyOverlays(DefinitionLoader.overlayDefs);
+				readyDefinitions = ready;
+
+				if (ready < totalDefinitions) {
 					return false;
 				}
 
@@ -185,6 +180,81 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "b.p(" + ')');
 		}
+	}
+	
+	/**
+	 * Progress of the version last passed to loadDefinitions, as a whole percentage rounded down.
+	 * It is 0 until the archive is decoded and 100 only once loadDefinitions has nothing left to
+	 * wait for. It reflects the last polling pass, so call it from the thread that polls.
+	 */
+	public static int getLoadProgress() {
+		if (DefinitionLoader.loadState == null || DefinitionLoader.loadState == ClientRegistry.firstInstance) {
+			return 0;
+		}
+
+		if (DefinitionLoader.loadState == ClientRegistry.secondInstance) {
+			// An archive with nothing to poll leaves this stage in the same call that decodes it,
+			// so the total is never zero here.
+			return readyDefinitions * 100 / totalDefinitions;
+		}
+
+		return 100;
+	}
+	
+	/**
+	 * Number of decoded definitions the last polling pass found not ready. It is also 0 before the
+	 * archive is decoded, when the number is not known yet; isAwaitingArchive covers that case.
+	 */
+	public static int getPendingDefinitions() {
+		if (DefinitionLoader.loadState != ClientRegistry.secondInstance) {
+			return 0;
+		}
+
+		return totalDefinitions - readyDefinitions;
+	}
+	
+	/**
+	 * True while a load has started but its archive file has not been fetched and decoded; false
+	 * before the first load.
+	 */
+	public static boolean isAwaitingArchive() {
+		return DefinitionLoader.loadState != null && DefinitionLoader.loadState == ClientRegistry.firstInstance;
+	}
+	
+	/** Asks every sprite, even after one is not ready, and returns how many are ready. */
+	private static int countReadySprites(AnimationSlot[] slots) {
+		int ready = 0;
+		for (int idx = 0; idx < slots.length; idx++) {
+			if (slots[idx].isReady((byte) 10)) {
+				ready++;
+			}
+		}
+
+		return ready;
+	}
+	
+	/** Asks every widget, even after one is not ready, and returns how many are ready. */
+	private static int countReadyWidgets(Widget[] widgets) {
+		int ready = 0;
+		for (int idx = 0; idx < widgets.length; idx++) {
+			if (widgets[idx].isReady((short) 4541)) {
+				ready++;
+			}
+		}
+
+		return ready;
+	}
+	
+	/** Asks every overlay, even after one is not ready, and returns how many are ready. */
+	private static int countReadyOverlays(Graphics2[] overlays) {
+		int ready = 0;
+		for (int idx = 0; idx < overlays.length; idx++) {
+			if (overlays[idx].isReady((byte) 0)) {
+				ready++;
+			}
+		}
+
+		return ready;
 	}
 	
 	/**
